The model-assembly page of the control-problem wizard cannot show real progress. Its progress bar is fixed at half full, and nothing outside the page can move it. The page also starts incomplete and can never become complete, so the user cannot finish the wizard from it. The code that assembles the model, which may run off the UI thread, needs a way to report progress in percent. The bar should start empty and follow those reports. The page should become complete when assembly reaches 100 percent. A value reported before the page is first shown should not be lost.

Today `createControl` builds the progress bar as a local variable with range 0 to 100 and selection 50. The bar is drawn half full, and once the method returns no reference to it remains. The constructor calls `setPageComplete(false)`, and no code in the class calls it again. So the page misleads the user about progress and also stops the wizard from moving past it. The class comments say this outright: "nothing in this class updates it afterwards" and "nothing in this class changes that". The gap is a missing entry point for whoever drives the assembly.

I want one public method, `setProgress(int percent)`, that the assembling code calls as work advances. It clamps the value into 0..100, the bar's own range, and stores it. If the bar exists, it schedules the update on the bar's display. The update sets the selection and calls `setPageComplete(value == 100)`, so completeness always follows the latest report. If a caller later reports a lower value, the page becomes incomplete again, which matches what the bar shows.

To make this possible, the bar moves from a local into a field, `progressBar`, next to `newItemExpandItem` and `text`, and package-visible like them. A second field, `progress`, remembers the last reported value. `createControl` then starts the bar at `progress` instead of 50. If that value is already 100, it also marks the page complete. Without this field, a report that arrives before the wizard creates the page's control would be dropped, because the bar does not exist yet. With it, calling `setProgress(40)` early and then showing the page gives a bar at 40 and an incomplete page. Under the present code the same page shows 50 whatever happens.

Assembly "may take several minutes", as the description says, so the caller will probably run it in a background job. SWT widgets may only be touched on the UI thread, and `WizardPage.setPageComplete` updates the container's buttons, which is UI work too. That is why the update goes through `bar.getDisplay().asyncExec` rather than a direct call. I prefer `asyncExec` to `syncExec`: the worker should not block waiting for the UI, and with only the latest value mattering, a delayed intermediate repaint does no harm. I get the display from the bar itself, so no new import is needed.

Disposal needs care. The wizard may close while assembly is still running. So `setProgress` returns early when the bar is disposed, and the runnable checks `isDisposed()` again before it touches the bar, because the dialog can close between scheduling and running. There is also a race between a background `setProgress` and `createControl` on the UI thread. I mark both fields `volatile`. The writer stores `progress` before it reads `progressBar`, and `createControl` assigns `progressBar` before it reads `progress`. With that ordering, at least one side sees the other's write, and no report is lost.

Clamping rather than throwing suits a progress report. A computed percentage that overshoots to 101 through rounding should just mean done. For example, `setProgress(150)` stores 100, sets the bar to 100 and completes the page. `setProgress(-5)` stores 0 and leaves the page incomplete.

Two comments become false and need mending: the class header's claim that nothing changes the page's completeness, and the comment above the bar that says it is never updated. The starting value changes from 50 to 0. That is a visible difference, but it is exactly what the task asks for, since a half-full bar before any work starts is wrong. The expand bar, its listener and the details text stay as they are.

A test should pin down several behaviours. A fresh page's control shows selection 0 and the page reports incomplete. `setProgress(40)` before `createControl` yields selection 40. After the display's pending runnables run, `setProgress(100)` yields a complete page and `setProgress(150)` is clamped to 100. A call after the shell is disposed must not throw.

@@ -3,7 +3,7 @@
  * one item, and a read-only details text. A mouse listener on the expand bar reads the item's
  * expanded state and sets the item's caption and the text's visibility to match. The listener
  * reaches the item and the text through two fields that are filled later in createControl. The
- * page starts incomplete, and nothing in this class changes that.
+ * page starts incomplete, and becomes complete once setProgress reports 100 percent.
  */
 package ru.zenvifen.bionet.cellmod.modules.uprv.gui;
 
@@ -30,6 +30,15 @@
 	 * Read-only details text whose visibility follows the expand item's state.
 	 */
 	Text text;
+	/**
+	 * Shows how far the model assembly has got, from 0 to 100.
+	 */
+	volatile ProgressBar progressBar;
+	/**
+	 * Last value passed to setProgress, kept so a value reported before createControl is shown
+	 * once the bar exists.
+	 */
+	volatile int progress;
 
 	public ModelAssemblingPage() {
 		super("Постановка задачи управления");
@@ -57,12 +66,15 @@
 		RowLayout rl_composite_1 = new RowLayout(SWT.HORIZONTAL);
 		composite_1.setLayout(rl_composite_1);
 
-		// With a range of 0 to 100 and a selection of 50, the bar is drawn half full, and nothing
-		// in this class updates it afterwards.
-		ProgressBar progressBar = new ProgressBar(container, SWT.NONE);
+		// With a range of 0 to 100 the bar starts at the last reported progress, which is 0 until
+		// setProgress is called, and setProgress moves it afterwards.
+		progressBar = new ProgressBar(container, SWT.NONE);
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(100);
-		progressBar.setSelection(50);
+		progressBar.setSelection(progress);
+		if (progress == 100) {
+			setPageComplete(true);
+		}
 		RowData rd_progressBar = new RowData();
 		rd_progressBar.height = 16;
 		rd_progressBar.width = 412;
@@ -113,4 +125,28 @@
 		text.setLayoutData(rd_text);
 	}
 
+	/**
+	 * Reports assembly progress in percent. Values outside 0..100 are clamped. May be called from
+	 * any thread; the bar is updated on the UI thread, and the page becomes complete once the
+	 * progress reaches 100.
+	 */
+	public void setProgress(int percent) {
+		final int value = Math.max(0, Math.min(100, percent));
+		progress = value;
+		final ProgressBar bar = progressBar;
+		if (bar == null || bar.isDisposed()) {
+			return;
+		}
+		bar.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (bar.isDisposed()) {
+					return;
+				}
+				bar.setSelection(value);
+				setPageComplete(value == 100);
+			}
+		});
+	}
+
 }
